The avatar upload tests always send index 2 and always expect index 2 back. An app that answered `uploadUserAvatarCB` with a fixed index instead of the caller's would still pass every test. The index is how the JS side matches an answer to its call, so that gap matters.

I want the tests to be able to send any index and to check that both answers (the err_code 1 notice and the final result) carry it back. One case should use a value other than 2 along the camera path. The existing camera and album cases should keep passing unchanged.

The `choose` helper builds the `uploadUserAvatar` call from a fixed string, `{"data":{"user_id":"u1","index":2}}`. Its comment says index 2 comes back in each answer. `assertUploaded` hard-codes the same value twice. It compares the first answer to the literal `{"err_code":1,"index":2}` and checks `done.getInt("index")` against 2. The sent and expected values are one constant repeated in three places, so nothing separates "echoes the caller's index" from "always answers 2".

The weakness is in the helpers, not in the test bodies. I make the index a parameter of both `choose` and `assertUploaded`. `choose` splices the number into the JSON it hands to `Game.js`. `assertUploaded` builds its expected first answer from that number and checks the second answer's `index` against it. Both helpers are private, so changing their signatures touches only this class. The camera and album tests pass 2 explicitly and keep exactly the checks they have today.

I considered adding overloads that default to 2, so the two existing call sites stay untouched. I rejected that. It would bring back a hidden constant, the very thing that hid the gap, and a bare `choose(activity, 0)` would no longer say which index the test expects back. Passing the index everywhere keeps the sent and expected values side by side in each test.

The new case runs the camera path, which needs no content provider or permission dance. It sends index 5, picks item 0, and checks the request code is 103. It feeds back a 640 by 480 capture as the first test does, then calls `assertUploaded(activity, 5)`. That one call already pins everything this case is about: exactly two answers, the first being `{"err_code":1,"index":5}`, and the second having err_code 0, index 5 and a well-formed save_key. The call also keeps the byte-for-byte comparison with the stored copy, so the new case stays a full upload check and not just an index check.

Here are the values under the present and new lines. Today `choose(activity, 0)` sends `"index":2`, and `assertUploaded` expects the string `{"err_code":1,"index":2}`. With the new lines, `choose(activity, 0, 5)` sends `{"data":{"user_id":"u1","index":5}}`, and `assertUploaded(activity, 5)` expects `{"err_code":1,"index":5}` and `done.getInt("index") == 5`. For the existing tests, `choose(activity, 0, 2)` and `assertUploaded(activity, 2)` produce exactly the strings used now, so their behaviour is identical.

There is one edge case in the string comparison. The first answer is checked with `toString()`, which depends on key order. The present test already relies on err_code coming before index, and I keep that shape, changing only the number. Building the expected text by concatenation, and not by constructing a `JSONObject`, keeps the comparison as strict as it is now.

I chose 5 deliberately, not 0 or 1. Index 1 is what the no-user-id test sends, and 0 might coincide with a default the app uses when the field is missing. Either could let a broken implementation pass by accident, while 5 has no such coincidence. The no-user-id test calls `Game.js` directly and never reaches the helpers, so it needs no change.

Two comments become false and need fixing: the note in `choose` that index 2 comes back, and the `assertUploaded` javadoc, which should say it checks the given index. The comment in the new test explains why a value other than 2 is used, so nobody later folds it back into the shared constant.

@@ -87,11 +87,11 @@
         }
     }
 
-    /** Chooses the dialog's item and returns the activity request it starts. */
-    private static ShadowActivity.IntentForResult choose(android_as activity, int item) throws Exception {
-        // The call carries a user_id, without which no dialog appears (see the last test). Index 2
-        // comes back in each answer.
-        Game.js("uploadUserAvatar", "{\"data\":{\"user_id\":\"u1\",\"index\":2}}");
+    /** Chooses the dialog's item for a call with the given index and returns the activity request it starts. */
+    private static ShadowActivity.IntentForResult choose(android_as activity, int item, int index) throws Exception {
+        // The call carries a user_id, without which no dialog appears (see the last test). The
+        // index comes back in each answer, which assertUploaded checks.
+        Game.js("uploadUserAvatar", "{\"data\":{\"user_id\":\"u1\",\"index\":" + index + "}}");
         // Item 0 leads to the camera and item 1 to the album, as the tests below show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -102,16 +102,16 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** Checks the two answers and the stored copy; returns the avatar file. */
-    private static File assertUploaded(android_as activity) throws Exception {
+    /** Checks the two answers carry the given index, and the stored copy; returns the avatar file. */
+    private static File assertUploaded(android_as activity, int index) throws Exception {
         List<JSONObject> answers = Game.received("uploadUserAvatarCB");
         // There are two answers in order. The first, with err_code 1, comes before the upload
         // result; the second has err_code 0 and the save_key.
         assertEquals(2, answers.size());
-        assertEquals("{\"err_code\":1,\"index\":2}", answers.get(0).toString());
+        assertEquals("{\"err_code\":1,\"index\":" + index + "}", answers.get(0).toString());
         JSONObject done = answers.get(1);
         assertEquals(0, done.getInt("err_code"));
-        assertEquals(2, done.getInt("index"));
+        assertEquals(index, done.getInt("index"));
         String saveKey = done.getString("save_key");
         // save_key is /avatar/ plus 32 lowercase hex digits and .png. It is used as a relative
         // path under both the app's files directory and the upload folder.
@@ -126,15 +126,27 @@
     @Test
     public void cameraPhotoIsCroppedSavedAndUploaded() throws Exception {
         android_as activity = Game.start();
-        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        ShadowActivity.IntentForResult camera = choose(activity, 0, 2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(103, camera.requestCode);
         // A 640 by 480 capture goes in, and the saved avatar checked below comes out 360 by 360.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo(640, 480));
 
-        Bitmap saved = BitmapFactory.decodeFile(assertUploaded(activity).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(assertUploaded(activity, 2).getPath());
         assertEquals(360, saved.getWidth());
         assertEquals(360, saved.getHeight());
+    }
+
+    @Test
+    public void answersCarryTheCallersIndex() throws Exception {
+        // The other tests all send index 2, so answers with a fixed index would pass them. Here
+        // the camera path is played with index 5, and both answers must carry 5 back.
+        android_as activity = Game.start();
+        ShadowActivity.IntentForResult camera = choose(activity, 0, 5);
+        assertEquals(103, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo(640, 480));
+
+        assertUploaded(activity, 5);
     }
 
     @Test
@@ -142,7 +154,7 @@
         // Registered before start so that the app's media store queries reach MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         android_as activity = Game.start();
-        ShadowActivity.IntentForResult album = choose(activity, 1);
+        ShadowActivity.IntentForResult album = choose(activity, 1, 2);
         // The album uses request code 101, the crop 102 and the camera 103.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
         assertEquals(101, album.requestCode);
@@ -168,7 +180,7 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, photo(360, 360));
 
         // The uploaded avatar takes the name of the copy made for the crop.
-        assertEquals(copies[0].getName(), assertUploaded(activity).getName());
+        assertEquals(copies[0].getName(), assertUploaded(activity, 2).getName());
         assertFalse(copies[0].exists());
     }
 
